The hot-launch full-screen ad fires far too often. Any time the count of started activities falls to zero and comes back, the app treats it as a return from the background: rotating the screen, a two-second trip to a picker or share sheet, or backgrounding while the ad screen itself is up all bring the ad up again. It should only appear when the user genuinely left the app for a meaningful while. Rotation and other configuration changes should never trigger it. It should never stack on top of the ad screen already showing.

Today the lifecycle callbacks keep a single number, `activityNumber`. It goes up in `onActivityStarted` and down in `onActivityStopped`. Whenever a start arrives while the number is zero, `isColdLaunch` is false and the cached "FullScreenAD_bool" flag is on, `SplashUtilsAdvertisementActivity.start(getContext(), 1)` runs. That is the whole rule. It equates "the count touched zero" with "the user came back to the app", and that equation is where the trouble comes from.

The clearest counterexample is a configuration change. When a lone activity is rotated, Android stops it, destroys it, creates a new instance and starts that. The count therefore goes 1, 0, 1. On the way back up the start sees zero, `isColdLaunch` is already false, and the ad opens in the middle of a rotation. The existing comment about moving between two screens (1, 2, 1) is right for navigation, but it says nothing about recreation, where there is only one screen involved.

The second case is a very short stay away. Picking a file, taking a photo or sharing usually launches another app's activity over ours. Ours is stopped and the count drops to zero. When the result comes back a few seconds later, the ad covers it. Nothing in the current code measures how long the app was actually away, so a two-second detour and a two-hour one are treated the same.

The third case is the ad screen itself. If the user leaves while `SplashUtilsAdvertisementActivity` is in front, that screen is what starts again on return. The zero-count branch then launches a second ad on top of the first.

I want one decision point that answers all three. I will add a private `shouldShowHotLaunchAd(Activity)` that `onActivityStarted` calls in place of the bare flag read. Its first check is the same `CommonDataCacheUtils.getBoolean("FullScreenAD_bool", false)`, so the flag is still read only when `!isColdLaunch` holds. It then refuses in three situations:
- when the previous drop to zero was a configuration change,
- when the returning activity is an instance of `SplashUtilsAdvertisementActivity`,
- when no background stay is being timed.

Otherwise it compares `SystemClock.elapsedRealtime()` minus the recorded moment against a new `HOT_LAUNCH_AD_MIN_BACKGROUND_MS` of 30 * 1000L. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user who changes the clock or a time zone update therefore cannot shorten or stretch the measured stay.

The state behind this is two instance fields. `backgroundSinceMs` uses a `NO_BACKGROUND_TIME` sentinel of -1L, and `restartingForConfigChange` is a boolean. Two small methods, `markEnteredBackground(boolean)` and `markEnteredForeground()`, set them, so the callbacks and the static helpers share one code path.

In `onActivityStopped`, the decrement that brings the count to zero calls `markEnteredBackground(activity.isChangingConfigurations())`. For a rotation that records "restarting" and no timestamp. For a real departure it records the current elapsed time. In `onActivityStarted`, the zero branch decides about the ad first, clears `isColdLaunch` as before, and then calls `markEnteredForeground()` to reset both fields.

I thought about an alternative: ignoring the configuration-change stop entirely and not decrementing at all. That would skew `activityNumber`, and that number is exposed through `getActivityNumber`. Keeping the count honest and only classifying the drop seems safer. I also thought about moving the ad decision into `onActivityResumed`, but resume also fires whenever a partly covering activity, such as a dialog-themed one, goes away, and would need its own counting. The started/stopped pair already models visibility correctly, so I keep using it.

The static helpers can also move the counter, so they have to stay consistent with the new state. `decrementActivityNumber` still returns the old value through the postfix operator, now stored in a local before it is returned. When the decrement leaves the count at zero, it stamps the background time as an ordinary stop would, passing false for the configuration flag. `incrementActivityNumber` still returns `app.activityNumber++`. Before that, if the count was zero, it calls `markEnteredForeground()`. An externally driven return to the foreground therefore ends the timing without showing an ad, and a stale timestamp cannot leak into a later start. Callers of both helpers get exactly the same return values as today.

Here are two examples with the flag on and after the first launch:
- The user presses Home at elapsed time T and reopens at T + 5000. Today the ad opens. With the new rule, 5000 is below 30000 and no ad appears. Reopening at T + 45000 shows the ad under both rules.
- Rotation is the other example. Today, 1, 0, 1 opens the ad. With the new rule, the stop records `restartingForConfigChange = true`, the start sees it and refuses, and the foreground reset clears it, so the next genuine departure is judged normally.

There are a few edge cases. The cold launch behaves as before: `isColdLaunch` is true, the helper is never consulted, and the ad path stays with the splash flow that already calls `SplashUtilsAdvertisementActivity.start`. If a configuration change were somehow followed by a real departure before the new instance started, the next zero-drop would overwrite the flag, because `markEnteredBackground` assigns both fields every time. The sentinel check means a start from zero with no recorded stay never shows the ad, rather than subtracting -1 from the clock and getting a huge duration.

Several comments have to follow the behaviour. The class header currently promises the ad whenever the count rises from zero with the flag on, so it needs to list the extra conditions. The comment in `onActivityStarted` says reopening after Home "shows the ad", which is now only true after the minimum stay, so I will rewrite it and mention rotation. The helper comments will describe the new side effects.

For tests, I would want Robolectric or an equivalent to drive the callbacks with a controllable `SystemClock`. The cases to pin down are:
- a Home and return under 30 seconds launches nothing,
- one over 30 seconds launches the ad exactly once,
- a stop whose activity reports `isChangingConfigurations()` followed by a start launches nothing,
- a return whose activity is `SplashUtilsAdvertisementActivity` launches nothing,
- the flag off launches nothing regardless of time,
- the first start after `TestSupport` sets `isColdLaunch` back to true never launches.

The helpers need their return values checked too: increment from 0 returns 0 and decrement from 1 returns 1, exactly as now.

Nothing stored or sent changes. The "FullScreenAD_bool" key is read the same way, and the ad is started with the same context and argument. `isLoadColdGuangGao` is untouched, so the code that sets and checks it keeps working as it does today.

@@ -2,9 +2,11 @@
  * Sets up the process when the app starts: it keeps a static application Context, counts running
  * activities, initializes MMKV storage, configures the shared EasyHttp client and loads the
  * msaoaidsec native library. The lifecycle callbacks add one on each activity start and subtract
- * one on each stop. When the count rises from zero after the first launch and the cached
- * "FullScreenAD_bool" flag is on, they open the splash ad screen. The static helpers let other
- * code read or change that counter.
+ * one on each stop. When the count rises from zero after the first launch, they open the splash ad
+ * screen only if the cached "FullScreenAD_bool" flag is on, the app really stayed in the
+ * background for at least the minimum time, the drop to zero did not come from a configuration
+ * change such as rotation, and the returning screen is not the splash ad itself. The static
+ * helpers let other code read or change that counter and keep the background timing in step.
  */
 package com.velnotro.huanji;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velnotro.huanji.app.SplashUtilsAdvertisementActivity;
 import com.velnotro.huanji.http.model.RequestHandler;
@@ -41,6 +44,25 @@
      * Number of activities started but not yet stopped; zero means none is currently visible.
      */
     private int activityNumber = 0;
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back shows the
+     * full-screen ad again. Shorter trips, such as a quick look at a picker or the share sheet, do not.
+     */
+    private static final long HOT_LAUNCH_AD_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * Marks that no background stay is being timed.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last fell to zero, or NO_BACKGROUND_TIME
+     * while the app is in the foreground or when the drop came from a configuration change.
+     */
+    private long backgroundSinceMs = NO_BACKGROUND_TIME;
+    /**
+     * True when the last drop to zero came from an activity being recreated for a configuration
+     * change, so the following start is not a return from the background.
+     */
+    private boolean restartingForConfigChange = false;
 
     @Override
     public void onCreate() {
@@ -62,16 +84,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A zero count here means the app is coming to the foreground. For example,
-                // pressing Home takes the count from 1 to 0, and reopening then shows the ad
-                // because isColdLaunch is already false.
+                // A zero count here means either the app is coming to the foreground or its only
+                // visible activity is being recreated after a configuration change. For example,
+                // pressing Home takes the count from 1 to 0, and reopening at least
+                // HOT_LAUNCH_AD_MIN_BACKGROUND_MS later shows the ad because isColdLaunch is
+                // already false, while rotating the screen goes 1, 0, 1 without an ad.
                 if (activityNumber == 0) {
                     // The full-screen ad is skipped on the very first start, because isColdLaunch
                     // is still true until the assignment below clears it.
-                    if (!isColdLaunch && CommonDataCacheUtils.getBoolean("FullScreenAD_bool", false)) {
+                    if (!isColdLaunch && shouldShowHotLaunchAd(activity)) {
                         SplashUtilsAdvertisementActivity.start(getContext(), 1);
                     }
                     isColdLaunch = false;
+                    markEnteredForeground();
                 }
                 activityNumber++;
             }
@@ -87,8 +112,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Moving between two screens never reaches zero, because Android starts the new
-                // activity before it stops the old one, so the count goes 1, 2, 1.
+                // activity before it stops the old one, so the count goes 1, 2, 1. Reaching zero
+                // starts timing the background stay, unless the activity is only being recreated.
                 activityNumber--;
+                if (activityNumber == 0) {
+                    markEnteredBackground(activity.isChangingConfigurations());
+                }
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -98,6 +127,39 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Decides whether coming back to the foreground with the given activity should open the
+     * full-screen ad: the cached flag must be on, the drop to zero must not have been a
+     * configuration change, the returning screen must not be the ad itself, and the app must have
+     * stayed in the background for at least HOT_LAUNCH_AD_MIN_BACKGROUND_MS.
+     */
+    private boolean shouldShowHotLaunchAd(Activity activity) {
+        if (!CommonDataCacheUtils.getBoolean("FullScreenAD_bool", false)) {
+            return false;
+        }
+        if (restartingForConfigChange) {
+            return false;
+        }
+        if (activity instanceof SplashUtilsAdvertisementActivity) {
+            return false;
+        }
+        if (backgroundSinceMs == NO_BACKGROUND_TIME) {
+            return false;
+        }
+        long backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+        return backgroundMs >= HOT_LAUNCH_AD_MIN_BACKGROUND_MS;
+    }
+
+    private void markEnteredBackground(boolean changingConfigurations) {
+        restartingForConfigChange = changingConfigurations;
+        backgroundSinceMs = changingConfigurations ? NO_BACKGROUND_TIME : SystemClock.elapsedRealtime();
+    }
+
+    private void markEnteredForeground() {
+        restartingForConfigChange = false;
+        backgroundSinceMs = NO_BACKGROUND_TIME;
     }
 
     public final void initHttp() {
@@ -126,13 +188,22 @@
     }
 
     public static int incrementActivityNumber(MyApp app) {
-        // Returns the value before the increment, because the operator is postfix.
+        // Returns the value before the increment, because the operator is postfix. Raising the
+        // count from zero ends any background stay being timed, without showing the ad.
+        if (app.activityNumber == 0) {
+            app.markEnteredForeground();
+        }
         return app.activityNumber++;
     }
 
     public static int decrementActivityNumber(MyApp app) {
-        // Also postfix: it returns the old count and then lowers it.
-        return app.activityNumber--;
+        // Also postfix: it returns the old count and then lowers it. When that brings the count to
+        // zero, the background stay starts being timed just as if the last activity had stopped.
+        int previousNumber = app.activityNumber--;
+        if (app.activityNumber == 0) {
+            app.markEnteredBackground(false);
+        }
+        return previousNumber;
     }
 
     public static Context getContext() {
